The bankuai stock container takes its background, divider and tab button colors once and keeps them when it returns to the foreground. After a theme switch elsewhere in the app it can show stale colors. It should show current theme colors on return, with the user's chosen tab still highlighted.

The colors here are resolved through ResourceUtils with the context and a resource id, which probably means the result depends on the theme active at the time of the call. initViews does that once for the container background and the divider, and it calls selectTab(0) for the buttons. onComponentContainerForeground is empty, so if the theme changes while this container is alive but covered, nothing resolves the colors again when it comes back. The buttons only catch up on the next tap, and the background and divider never do.

I want one method that does all the theme-dependent styling, called both from initViews and from onComponentContainerForeground. Copying the color calls into the foreground callback would work, but the two lists could drift apart. Running initViews again would also refresh the colors, but it repeats the child lookups and listener wiring, and its selectTab(0) would throw the user back to the first tab. So the container has to remember the current tab, and selectTab is the right place to record it, because every selection goes through its index.

Take a user who has tapped the second button, so selectTab(1) has run. On return to the foreground, the present code does nothing and the old colors stay. With the change, selectedTab is 1, the background and divider are resolved again, and selectTab(1) restyles the buttons with the second one still highlighted. On first inflation selectedTab has its default of 0, so the first tab is selected as it is today. The divider lookup has to come before the styling call, since the shared method uses textDivider.

If the theme has not changed, coming to the foreground just sets the same values again, which is cheap. The callback now relies on the children having been found, so it must arrive after inflation; that is probably always the case, but is worth checking. Whether the table recolors itself also still has to be checked. A test should select the second tab, switch the theme, call onComponentContainerForeground, and assert the new background and divider colors and that the second tab is still highlighted.

@@ -26,6 +26,7 @@
     private Button lingzhanggu;
     private Button lingdiegu;
     private TextView textDivider;
+    private int selectedTab;
 
     public HangQingBankuaiGGTableContainer(Context context) {
         super(context);
@@ -55,12 +56,18 @@
         lingzhanggu.setOnClickListener(this);
         lingdiegu = (Button) findViewById(R.id.lingdiegu);
         lingdiegu.setOnClickListener(this);
-        // Runs after both buttons are found, because selectTab styles both of them.
-        selectTab(0);
+        textDivider = (TextView)findViewById(R.id.text_divider);
+        // Runs after the buttons and divider are found, because applyTheme styles all of them.
+        applyTheme();
+    }
 
+    /**
+     * 按当前主题重新设置颜色，保持已选中的标签
+     */
+    private void applyTheme() {
         setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.global_bg));
-        textDivider = (TextView)findViewById(R.id.text_divider);
         textDivider.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.list_divide_color));
+        selectTab(selectedTab);
     }
     /**
      * 选中标签，0：第一个；其他：第二个
@@ -68,6 +75,7 @@
      * @param index
      */
     private void selectTab(int index) {
+        selectedTab = index;
         // Both buttons are restyled on every call, so exactly one shows the selected text color
         // and background; each side keeps its own left or right shape.
         if (index == 0) {
@@ -100,7 +108,8 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+        // The theme may have changed while this container was in the background.
+        applyTheme();
     }
 
     @Override
